In getInternalItemAdapter, two separate `when` branches build exactly the same CommonGiftAdapter, and one of them also repeats a giftBox check that can never fail there. Express that shared case once, so the two copies cannot drift apart. Every rule must keep the adapter it gets today.

The `when` first takes rules with `way` 1 and `giftBox` 1. After that, one branch tests `item?.way == 1 && item?.giftBox != 1` and the next tests `item?.way ==  2`. Both return `CommonGiftAdapter` with the same layout, the same `item?.giftList` and the same `dec`. Anyone changing that construction has to notice the second copy. The `giftBox != 1` test also suggests a distinction that the order of the branches has already settled, because a rule with `way` 1 only gets past the first branch when its `giftBox` is something other than 1.

I join the two conditions into `item?.way == 1 || item?.way == 2` and keep a single construction. Extracting a helper for the constructor call would remove the duplicated arguments, but it would leave two branches with one meaning and the redundant check. Switching to `when (item?.way)` would need a nested test on `giftBox` under 1, which reads worse than the flat list of conditions.

The joined condition relies on the `giftBox` 1 case staying above it, so the comment over the `when` should say that the branches are tried in order. With `way` 1 and `giftBox` 0, the present code matches the `giftBox != 1` branch, and the new code matches the joined one with the same arguments. A null `giftBox` with `way` 1 behaves the same way, since null is not equal to 1. With `way` 2 and `giftBox` 1, the first branch fails on `way` in both versions, and the rule gets `CommonGiftAdapter`.

A null `item` or a null `way` equals neither 1 nor 2, so both still fall through to `else`, as does a `way` of 3. A test should pin down the adapter type for `way` 1 with `giftBox` 1, 0 and null, for `way` 2, and for a null item. The `way` 1 and `giftBox` 1 pair matters most, because swapping the branches would silently send it to the wrong adapter.

@@ -58,9 +58,9 @@
 
     private fun getInternalItemAdapter(item: RuleResponse?, entryPosition: Int): RecyclerView.Adapter<*> {
 
-        // Cases: way 1 with giftBox 1 uses the mysterious appoint adapter, way 1 with any other
-        // giftBox and way 2 use CommonGiftAdapter with dec, and everything else uses the plain
-        // appoint adapter. That includes a null item or a null way.
+        // Branches are tried in order: way 1 with giftBox 1 uses the mysterious appoint adapter, any
+        // remaining way 1 rule and every way 2 rule use CommonGiftAdapter with dec, and everything
+        // else uses the plain appoint adapter. That includes a null item or a null way.
         return when{
             item?.way == 1 && item?.giftBox == 1 ->
             {
@@ -81,15 +81,8 @@
                 buyAndSendAppointSendAdapter
 
             }
-            item?.way == 1 && item?.giftBox != 1 -> {
-
+            item?.way == 1 || item?.way == 2 -> {
                 CommonGiftAdapter( R.layout.layout_buy_and_send_item_see_gift,item?.giftList,dec)
-
-            }
-            item?.way ==  2 -> {
-
-                CommonGiftAdapter( R.layout.layout_buy_and_send_item_see_gift,item?.giftList,dec)
-
             }
             else -> {
 
